The shared error handling in the base controller fragment only copes with errors in the exact shape it expects. A network error whose connectivity exception is wrapped inside another exception is told to "try again later" instead of "check your internet". An error with no type gives no dialog at all, only a logged warning. A holder that carries no error returns before the error event is cleared. Any error a view model emits should produce a sensible message, and its event should always be cleared.

showAppError takes the AppError out of the holder, logs its cause, and switches on appError.getType() inside a try whose finally block calls clearErrorEvent on the holder's view model. The class comment promises that each show method clears its event even when showing fails. It also assumes that everything the switch sees is well formed, and the method breaks that promise in three cases.

The first case is the NETWORK message. It changes to PleaseCheckInternet only when appError.getCause() is itself an UnknownHostException, SocketTimeoutException or ConnectException. The cause can arrive wrapped, for example a RuntimeException or an I/O exception from a reactive or HTTP layer with the real lookup failure as its own cause. Take a NETWORK error whose cause is a RuntimeException wrapping an UnknownHostException. Today the instanceof tests all fail on the wrapper, the else branch sets msg to PleaseTryAgainLater, and the user gets the wrong advice even though the connectivity failure is right there one level down.

The second case is a missing type. If appError.getType() returns null, the switch on that enum throws a NullPointerException. The catch block logs it as a warning, the finally block clears the event, and the user sees nothing. The error is silently swallowed. The code already makes a clear decision for anything it does not recognise: BEHAVIOR and the default branch show the network error dialog with the error's own title and message or the app defaults. An untyped error should get that same treatment rather than none.

The third case is a holder whose getAppError() is null. The method returns before the try, so the finally block never runs and clearErrorEvent is never called. Every other path clears the event. This one leaves it behind, and it is probably delivered again to the next observer when the view is recreated. Nothing would be shown then either, but the stale event lingers against what the class comment describes.

For the null holder case I move the null check inside the try, so the early return passes through the finally and the event is cleared. The Logger.logError of the cause moves inside as well, after the check. The only side effect is that a failure while logging would now be caught and logged as a warning rather than escaping. I accept that, because the rest of the method already treats any failure that way.

For the missing type I check getType() for null before the switch. If it is null I show the default dialog and return, and the finally block still clears the event. I considered mapping null onto BEHAVIOR, but I cannot construct an enum constant here without naming the enum type, and it is cleaner not to pretend the error has a type it lacks. I also considered wrapping the whole switch in an else, but that would reindent every case for no gain. An early return inside the try, with a comment that the finally still runs, keeps the switch untouched.

So that the untyped path and the BEHAVIOR/default branch cannot drift apart, the default dialog moves into a private helper. It computes title and msg with the same TextUtils.isEmpty fallbacks to App.getDefaultErrorTitle and App.getDefaultErrorMessage, then calls DialogHelper.showNetworkErrorDialog with the controller's context and null. The default branch now just calls that helper. The helper declares ControllerNotAvailableException because it goes through getController, and the surrounding catch still turns that into a warning after detach. The FORGOT case keeps its own code and still reuses the title and msg variables declared in the NETWORK case, so its comment stays true.

For the network message I add a second private helper that walks the cause chain and reports whether any link is one of the three connectivity exceptions. A plain loop over getCause() could in principle run forever, because initCause allows two exceptions to point at each other. Throwable only refuses direct self-causation. I bound the walk with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, so each throwable is visited once. Identity matters because exception classes may override equals. I prefer this to an arbitrary depth limit because it needs no magic number and cannot miss a deep but legitimate chain. It needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The NETWORK case then starts from the same defaults, PleaseTryAgainLater with the NetworkError title. It switches to PleaseCheckInternet only when the helper finds a connectivity failure anywhere in the chain. With a null cause the helper returns false immediately, which matches today. For a direct, unwrapped UnknownHostException, SocketTimeoutException or ConnectException the first iteration returns true, also as today. The redundant else that reassigned the same PleaseTryAgainLater string goes away without changing the result. The local Throwable cause variable is no longer needed. The comment above the case claims only a SocketTimeoutException gives PleaseCheckInternet. That is already wrong, since all three types do, and it has to be rewritten to describe the chain walk.

Concretely, an untyped AppError with an empty title and the message "Upload failed" now shows the network error dialog titled App.getDefaultErrorTitle() with "Upload failed", and its event is cleared. Before, it showed nothing. A NETWORK error caused by a SocketTimeoutException wrapped in an IOException now shows NetworkError with PleaseCheckInternet, where before it showed PleaseTryAgainLater. LOCATION, NOT_AUTH, FORGOT and the handling of IErrorIgnored in handleAppError are unaffected.

Tests should pin down several things. One is a NETWORK error with a connectivity exception two levels deep. Another is a NETWORK error with a non-connectivity wrapped cause, which should still get PleaseTryAgainLater. A third is a pair of exceptions made causes of each other through initCause, which must terminate and give PleaseTryAgainLater. There should also be an AppError with a null type producing the default dialog, and a holder with a null AppError and a non-null view model, checking that clearErrorEvent is called once. A BEHAVIOR error should still produce the same dialog text as before.

@@ -41,7 +41,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseControllerFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> {
 
@@ -210,29 +213,31 @@
             return;
         }
         AppError appError = errorHolder.getAppError();
-        if (appError == null) {
-            return;
-        }
-        // The cause is logged before the switch for every error type, whatever the UI does next.
-        Logger.logError(appError.getCause());
-        try {
+        try {
+            if (appError == null) {
+                // A holder without an error has nothing to show, but returning inside the try
+                // still runs the finally block, so its event is cleared like any other.
+                return;
+            }
+            // The cause is logged before the switch for every error type, whatever the UI does
+            // next.
+            Logger.logError(appError.getCause());
+            if (appError.getType() == null) {
+                // An error without a type cannot be switched on. It gets the same dialog as
+                // BEHAVIOR and unlisted types, and the finally block still clears the event.
+                showDefaultErrorDialog(appError);
+                return;
+            }
             switch (appError.getType()) {
                 case NETWORK:
-                    // These are the defaults for the network case. The message changes only for
-                    // lookup, timeout or connect failures: a SocketTimeoutException gives
-                    // PleaseCheckInternet, while any other cause, or no cause, keeps
+                    // These are the defaults for the network case. The message changes to
+                    // PleaseCheckInternet only when the cause, or any exception it wraps, is a
+                    // lookup, timeout or connect failure. Any other cause, or no cause, keeps
                     // PleaseTryAgainLater.
                     String msg = App.getResString(R.string.PleaseTryAgainLater);
                     String title = App.getResString(R.string.NetworkError);
-                    Throwable cause = appError.getCause();
-                    if (cause != null) {
-                        if (cause instanceof UnknownHostException
-                                || cause instanceof SocketTimeoutException
-                                || cause instanceof ConnectException) {
-                            msg = App.getResString(R.string.PleaseCheckInternet);
-                        } else {
-                            msg = App.getResString(R.string.PleaseTryAgainLater);
-                        }
+                    if (isConnectivityFailure(appError.getCause())) {
+                        msg = App.getResString(R.string.PleaseCheckInternet);
                     }
                     DialogHelper.showErrorDialog(getController().getContext(), title, msg);
                     break;
@@ -256,10 +261,7 @@
                 // BEHAVIOR and any type not listed use the network error dialog, with the error's
                 // own text or the defaults and null as the last argument.
                 default:
-                    title = TextUtils.isEmpty(appError.getTitle()) ? App.getDefaultErrorTitle() : appError.getTitle();
-                    msg = TextUtils.isEmpty(appError.getMessage()) ? App.getDefaultErrorMessage() : appError.getMessage();
-                    DialogHelper
-                            .showNetworkErrorDialog(getController().getContext(), title, msg, null);
+                    showDefaultErrorDialog(appError);
                     break;
             }
         } catch (Exception e) {
@@ -280,6 +282,37 @@
     }
 
     /**
+     * Shows the network error dialog with the error's own title and message, falling back to the
+     * app's defaults when either is empty. Used for BEHAVIOR, unlisted types and errors that carry
+     * no type at all.
+     */
+    private void showDefaultErrorDialog(AppError appError) throws ControllerNotAvailableException {
+        String title = TextUtils.isEmpty(appError.getTitle()) ? App.getDefaultErrorTitle() : appError.getTitle();
+        String msg = TextUtils.isEmpty(appError.getMessage()) ? App.getDefaultErrorMessage() : appError.getMessage();
+        DialogHelper
+                .showNetworkErrorDialog(getController().getContext(), title, msg, null);
+    }
+
+    /**
+     * Tells whether the failure, or any exception it wraps, is a lookup, timeout or connect
+     * failure. Each link of the cause chain is visited once, so a chain that loops back on itself
+     * ends instead of running forever. A null cause is never a connectivity failure.
+     */
+    private boolean isConnectivityFailure(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Shows the restriction through the controller's VipRequiredHelper, then clears the VIP event
      * in the finally block. Errors from either step are only logged.
      */
